The commission list is only checked when it is reached through the introduction's commission entry. Nothing checks that the page, opened directly with a logged-in token, loads and shows the same earnings. The empty case is already covered that way.

A second gap: if the server snapshot holds no commissions for user 1, the earnings test no longer exercises any earning row. It then fails on a visibility check that does not point at the cause.

Wanted: the directly opened page is checked against the snapshot as well. Both earnings tests state up front that the snapshot has earnings for the user.

The earnings test in this class does four things in one method body. It writes a user token and opens the introduction. It clicks the commission entry and takes the next activity from Host.next(). Then it builds the expected texts from the server snapshot, and finally waits until the RecyclerView's texts equal that list and checks the item count and the empty view. Building the expected texts means filtering the commissions array on user_id 1, adding four strings per commission, then the no_more footer.

The empty case, noEarningsShowTheEmptyView, builds MyCommissionActivity directly with Robolectric and skips the introduction. So the page is covered on two different roads. Opened directly, it is covered only when it has nothing to show. Opened through the entry, it is covered only when it has rows. The pairing that is missing is a directly opened page with earnings.

That gap matters because the two roads do not necessarily build the page the same way. The entry probably puts something on the intent, or relies on state set up by the introduction. The direct launch gets a bare intent. The page should still read the token and fetch its commissions. I want a test that shows a direct launch gives exactly the rows the snapshot promises.

The second weakness is in the expected list itself. It is computed from whatever the snapshot holds, so if user 1 has no commissions, expected is just the no_more footer. The wait then aims for a one-element list, and the count check expects expected.size() / 4 + 1, which is 1 / 4 + 1 = 1. The test would probably end on the View.GONE assertion, since the page would show its empty view. That failure talks about visibility and says nothing about the snapshot lacking data. A precondition that expected holds more than the footer names the real cause before any waiting starts.

Take an example. Say the snapshot has one commission for user 1 with amount 12.5. Then expected is five entries: the related user name, the creation time, "购买了" plus the product title, "+12.50元", and the no_more string. The expected item count is 5 / 4 + 1 = 2, one earning row and the footer. Under the new lines the precondition sees a size of 5, which is more than 1, and passes. Now say the snapshot has no commission for user 1. Today expected has size 1, and the test moves on to waiting and asserting. With the new lines, assertTrue(expected.size() > 1) fails at once.

To give the direct launch the same rigour without copying a dozen lines, I will move the expected-row building into a private static helper. It takes the server, the user id and the activity, and the activity is needed only for getString. The filter becomes user_id equal to the given id rather than the literal 1. Both earnings tests pass 1, so the current expectation is unchanged. The comment about the sign, two decimals and the format's suffix moves with the loop, and so does the footer comment.

The closing assertions also move into a helper. It finds the RecyclerView, waits with Host.idleUntil until Host.texts(list) equals expected, checks the item count against expected.size() / 4 + 1, and checks that empty_commission_view is GONE. The lambda captures the helper's parameter and a local, both effectively final, just as it captured locals before. The comments about exact equality and one row per earning come along unchanged. Nothing is loosened: the comparison is still full equality, and the count and visibility checks are the same expressions.

An alternative is to make the existing earnings test parameterised over both launch roads. That would pull in a runner or a loop that creates two activities in one test. A loop would share EventBus registrations and server state across both launches, and one failure would hide the other. Two plain test methods that share helpers keep each launch separate and fit the existing style, where each test is short and reads top to bottom.

The new test, commissionPageOpenedDirectlyListsTheSameEarnings, mirrors the earnings test without the introduction. It takes the server from Host.server(), writes the same token the existing earnings test uses, builds MyCommissionActivity with Robolectric, computes expected for user 1, asserts the precondition and runs the shared assertions. Its launch matches the one in noEarningsShowTheEmptyView, so the two direct-launch tests differ only in the token and what follows from it.

There is an edge case in how the server is fetched. The existing test calls Host.server() a second time after setUp has already called it. Whether that returns the same instance or a fresh one is probably up to Host. Either way it is the instance whose snapshot the page then talks to, and the new test does the same, so it rests on the same assumption.

The class header comment says the tests compare the commission rows with the snapshot. I will extend it to say this happens both through the introduction and on direct launch, so it stays accurate. The static import of assertTrue is the only new import. ArrayList, List, JsonElement and JsonObject are still used by the helper.

What the tests pin down afterwards: on both roads, the page for the user 1 token shows exactly the snapshot's commissions for user 1, in snapshot order, with the formatted amount, followed by the footer and with the empty view hidden. Both tests also refuse to run against a snapshot with no earnings for that user. The no-earnings test and the introduction test stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * The tests click the three entries on ShareIntroduceActivity and check, through Host.next(),
  * which screen each one opens. They then compare the rows of MyCommissionActivity with the
- * commissions in the server snapshot. Whether the commission entry reaches the list or
+ * commissions in the server snapshot, both when the page is reached from the introduction and
+ * when it is opened directly. Whether the commission entry reaches the list or
  * WechatActivity depends on whether a user token was written first. setUp calls Host.server()
  * before every test.
  */
 package com.welnotor.loveandroid.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -78,14 +80,35 @@
         intro.findViewById(R.id.btn_my_commission).performClick();
         MyCommissionActivity commission = Host.next();
 
+        List<String> expected = expectedRows(server, 1, commission);
+        // The snapshot must hold at least one earning for this user; otherwise the comparison
+        // would only cover the footer and fail far from its cause.
+        assertTrue(expected.size() > 1);
+        assertShowsRows(commission, expected);
+    }
+
+    @Test
+    public void commissionPageOpenedDirectlyListsTheSameEarnings() {
+        // Opened without the introduction, the page must show the same rows as when it is reached
+        // through the commission entry.
+        StandInServer server = Host.server();
+        UserUtils.writeUserToken("token-alice");
+        MyCommissionActivity commission = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
+
+        List<String> expected = expectedRows(server, 1, commission);
+        assertTrue(expected.size() > 1);
+        assertShowsRows(commission, expected);
+    }
+
+    private static List<String> expectedRows(StandInServer server, int userId, MyCommissionActivity commission) {
         List<String> expected = new ArrayList<>();
         // Builds the expected texts in the order the rows should show them. Each commission with
-        // user_id 1 adds its name, creation time, prefixed product title and amount. The amount is
-        // formatted with a sign and two decimals, so 12.5 becomes +12.50 followed by the format's
-        // suffix.
+        // the given user_id adds its name, creation time, prefixed product title and amount. The
+        // amount is formatted with a sign and two decimals, so 12.5 becomes +12.50 followed by the
+        // format's suffix.
         for (JsonElement e : server.snapshot().getAsJsonArray("commissions")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.get("user_id").getAsInt() == 1) {
+            if (c.get("user_id").getAsInt() == userId) {
                 expected.add(c.get("related_user_name").getAsString());
                 expected.add(c.get("created_at").getAsString());
                 expected.add("购买了" + c.get("product_title").getAsString());
@@ -94,6 +117,10 @@
         }
         // The footer's no_more string ends the list.
         expected.add(commission.getString(R.string.no_more));
+        return expected;
+    }
+
+    private static void assertShowsRows(MyCommissionActivity commission, List<String> expected) {
         RecyclerView list = commission.findViewById(R.id.recyclerview);
         // The whole list must be equal, not merely contained, so any extra or misplaced text keeps
         // the wait going.
